An adapter created with only a context has no data, and nothing lets a caller give it any later, so it shows zero groups for good. Callers that filter or reload courses end up building a new adapter each time. The adapter should accept a new set of course categories after construction, or have them cleared, and refresh the expandable list when that happens.

Today the `list` field is set in only one place: the two-argument constructor. The one-argument constructor leaves it null, and `getGroupCount` returns `list != null ? list.size() : 0`, so such an adapter reports zero groups for its whole life. The class comment says as much. Nothing public can set or replace `list`, so an adapter made that way stays empty. The two-argument form has a similar limit: a caller that wants to show a different set of categories must either keep a reference to the list it passed in and mutate it, or build a fresh adapter. The callers I know of build a fresh adapter from a filtered list (`afterFilterAdapter = new SchoolClassCourseAdapter(..., afterFilterList)`), which probably means calling `setAdapter` on the list view again and losing expansion state.

I want a public method that swaps in a new category list and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. It belongs next to the constructors, since it does the same job they do. The other option the code suggests is to let callers keep mutating a list they hold and refresh the adapter themselves. That only works with the two-argument constructor, it spreads the refresh step across every caller, and it ties them to sharing the list reference. One method keeps the assignment and the refresh together.

As for edge cases, passing null should clear the adapter. `getGroupCount` already maps a null list to 0, so after `setData(null)` the list view asks for no groups. It never reaches `getChildrenCount`, `getGroup` or `getGroupView`, which all dereference `list`. The new list is stored by reference, exactly as the constructor stores it, so a caller that later mutates it sees the same behaviour as today. I keep it that way on purpose instead of copying, so the two ways of supplying data behave the same. Nothing else in the class has to change: every accessor already reads `list` on each call and holds no cached state, and the row views are rebound when the list view redraws after the notification. The class header comment, which says the one-argument constructor means zero groups, has to be reworded so it stays true.

For example, an adapter built with just a context and then given two categories with three and one courses currently stays at 0 groups, because there is no way to pass the categories. With the new method it reports 2 groups, with 3 and 1 children. An adapter built with a one-element list and then given null goes from 1 group to 0.

A test should pin down that `getGroupCount` is 0 before the call, equals the list size after it, and is back to 0 after passing null. It should also check that `getChildrenCount` and `getChild` read from the new list and not the one given to the constructor. Registering a `DataSetObserver` and seeing `onChanged` fire confirms the refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a course category and each child is a course in
  * that category. Group and child counts and items are read straight from the ClassCourse list
- * passed to the constructor; with the one-argument constructor, getGroupCount reports zero groups.
+ * passed to the constructor or to setData; with the one-argument constructor, getGroupCount reports
+ * zero groups until setData supplies a list.
  * Group rows show a category name with a fallback heading, and child rows show course title,
  * hours, price, views and address, hiding empty optional fields. Each of the two row kinds is
  * recycled through its own holder type kept in the view tag.
@@ -49,6 +50,16 @@
 		this.mApp = (FyApplication) context.getApplicationContext();
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the categories shown by the list and refreshes it. Passing null clears the list, so
+	 * getGroupCount reports zero groups again. The list is kept by reference, as with the
+	 * two-argument constructor.
+	 */
+	public void setData(List<ClassCourse> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
